checkClockOrder6 can announce that time is moving forward when no reading was later than its baseline, because a clock change mid-check goes unnoticed. Its message should always reflect one later reading against the baseline, even if a tick within the check then reads as standing still. The other clock checks stay as they are.

checkClockOrder6 stores a baseline in before1 and then calls System.currentTimeMillis() separately in each condition. The first condition asks whether the clock is behind the baseline, the second asks whether it equals it, and the else branch assumes that whatever remains must be later. That assumption only holds if both conditions look at the same value. They do not: the wall clock can be adjusted between them, so the second reading can be behind the baseline after the first condition has already ruled that out.

Take a baseline of 1000, with the next two readings at 1000 and 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although nothing it read was ahead of 1000. With one later reading held in after1, the value is 1000, the equality matches and the output is "Time stood still!". With readings of 1002 and then 1000, the present code prints "Time stood still!" even though it saw 1002; the single reading gives the forward message instead.

Holding one reading is the smallest cure, because the three branches then cover every possible value exactly once. Adding another backwards test after the equality check would need yet another clock read and would only move the gap. System.nanoTime() would avoid wall clock adjustments, but then the time travelling branch would lose its purpose, and the comment there makes clear that noticing a clock set backwards is intended. One visible consequence is that an ordinary tick between the old second and third readings, say 1000 then 1001, used to count as forward and now counts as standing still, which is correct for the reading taken. A step back after after1 is taken is outside what the call observes.

The method's description has to say that a single later reading decides the result, and the class overview should point out that the remaining checks may still read again between comparisons. I keep those out of this change; they probably merit the same treatment later. A test can capture standard output and require exactly one of the three messages per call. Pinning the sequences above would need a controllable clock, which this method does not offer, so I rely on the branches being exhaustive over one value.

@@ -2,8 +2,10 @@
  * An Android activity that on creation calls the superclass and then inflates its own layout
  * resource. Apart from that it holds standalone helpers with no shared state. Static greeters
  * print "Hello", date getters return the current time as a new Date, and six clock checks print
- * which relation held between millisecond readings. Empty loops run ten steps, and failure methods
- * always throw an unchecked exception. Nothing requires the helpers to run in any order.
+ * which relation held between millisecond readings. checkClockOrder6 settles this from a single
+ * later reading, while the other checks may read the clock again between comparisons. Empty loops
+ * run ten steps, and failure methods always throw an unchecked exception. Nothing requires the
+ * helpers to run in any order.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -45,16 +47,20 @@
     }
 
     /**
-     * Takes a baseline reading into before1, then classifies later readings as earlier, equal, or
-     * later. Only one of the three messages is printed per call.
+     * Takes a baseline reading into before1 and a single later reading into after1, then classifies
+     * after1 as earlier than, equal to, or later than the baseline. Only one of the three messages
+     * is printed per call, and it always describes that one pair of readings.
      */
     public void checkClockOrder6() {
         long before1 = System.currentTimeMillis();
+        // Read once for both comparisons. A fresh read in the second one could fall behind before1
+        // after the first had ruled that out, and the else branch would then call it forward.
+        long after1 = System.currentTimeMillis();
         // True only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before1) {
+        if (after1 < before1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
+        } else if (after1 == before1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
